Cancelling a running HTTP task does not behave like a cancel. The cancel flag is stored but never read, so a task cancelled before it starts still sends its request. Calling setCancel(false) shuts the connection manager down just as setCancel(true) does, which kills a call in progress. A cancel that lands while the body is being read yields a half-filled Response instead of nothing. Cancelling should stop the current call and every later call until the flag is cleared, and the caller should always get null. Clearing the flag must never disturb a running call.

Today setCancel stores mCancel and, whatever the value, shuts down the connection manager of whatever mHttpClient happens to reference. The only place the flag is written is setCancel itself, and neither executeRequest nor parseHttpResponse reads it. So the flag has no effect. Cancellation works only as a side effect of closing connections, and only when the timing happens to be right.

There are three concrete failures in those lines. First, on a fresh task mHttpClient is null, so setCancel(true) just sets a flag nobody looks at. A later executeRequest goes through initHttpClient, builds a client and sends the request as if nothing had happened. For example, a subclass like HttpParam is told setCancel(true) and then executeRequest. Today the request goes out and a Response with the server's status code and body comes back. Second, setCancel(false) runs the same shutdown branch, so clearing the flag while another thread is inside mHttpClient.execute makes that execute throw. executeRequest logs "executeRequest error:" and returns null, which is exactly what the caller did not ask for. Third, if the shutdown arrives while parseHttpResponse is in its readLine loop, the read fails inside parseHttpResponse's own try. That catch logs and prints the stack trace and then returns the Response it already built. That Response carries the status code from the status line and no json, because setJson is only reached after the loop ends. The caller cannot tell this apart from a reply that has no entity.

What I want is simple to state. setCancel(true) makes the current call end with null as soon as possible, and it makes every later executeRequest return null without touching the network until setCancel(false) is called. setCancel(false) only clears the flag. The flag becomes sticky on purpose: a task object that has been cancelled should not quietly start working again because someone reused it.

I will keep setCancel as the single entry point, synchronized on the instance as it already is. I will make it check the new value before acting. When the value is false it just stores it and returns. When it is true it stores it, calls abort on mHttpReq if there is one, and shuts down mHttpClient's connection manager as before. HttpRequestBase already offers abort, and it covers a window that shutdown alone does not. If the request object has been handed over but execute has not yet asked for a connection, abort marks it so the connection request fails. Otherwise the caller might slip a request through on a manager that is about to be shut down.

For readers on other threads I need a synchronized way to read the flag. So I will add a small public isCancelled that returns mCancel under the same monitor. A volatile field would also work. But setCancel already uses the instance monitor, and executeRequest needs to check the flag and publish the client or request atomically with respect to setCancel. So one monitor for all of it is the simpler rule. I will note on the field that it is guarded by the instance lock.

executeRequest is where most of the work goes. I will check mCancel and call initHttpClient inside one synchronized block, then copy mHttpClient into a local. If the task is already cancelled, it logs at info level and returns null without building a client at all. Building the client under the lock is cheap, because it only creates params, a scheme registry, a connection manager and the client object. It also means setCancel either sees the new client and shuts it down, or runs before it and leaves the flag set for the check.

getHttpRequest stays outside the lock, since it is subclass code and may do real work building an entity. Its result then goes into mHttpReq under a second synchronized block, with a second check of the flag, so a cancel that arrived while the request was being built is honoured before anything is sent. The execute call then uses the locals rather than the fields, so it always runs on the client this call made.

After execute returns, and again after parseHttpResponse returns, I will check isCancelled. If it is set, the result is dropped and null is returned. The catch will still log, but a failure that happens because of a cancel is logged at info as "executeRequest cancelled:" rather than as an error. An aborted call is expected, and reporting it as an error would be misleading.

The finally block keeps shutting down the connection manager of this call's client. Now it does so under the lock, using the local reference, and it sets mHttpReq to null so a later setCancel does not try to abort a finished request.

One alternative I considered is to interrupt the calling thread instead of aborting the request. I am rejecting it because HttpClient's blocking socket reads do not respond to interrupts, and the interrupt status would leak into whatever the caller does next. Polling the flag only between steps would leave a 20 second read timeout as the worst-case delay, since initHttpClient sets setSoTimeout to 20000. So the abort-and-shutdown path is still needed, and the flag checks just decide what the call returns.

Inside parseHttpResponse the readLine loop will also stop when isCancelled becomes true, and the method then returns null instead of storing partial text with setJson. Its catch block will check isCancelled first. If the read failed because the manager was shut down by a cancel, it logs at info level and returns null rather than printing a stack trace and returning the partial Response. When the task is not cancelled the behaviour is unchanged. Lines are still joined with no separator, decoding still uses the platform default charset, and an exception outside a cancel still yields the Response built so far. parseHttpResponse is protected, so a subclass calling it directly also gets null on cancel, which matches the new contract.

Edge cases. setCancel(true) after a call has finished shuts down an already shut down manager, which is harmless, and mHttpReq is null by then. setCancel(false) followed by executeRequest runs normally. setCancel(true), setCancel(false), then executeRequest also runs normally, because the flag is only read, never latched elsewhere. An exception from getHttpRequest while not cancelled is still logged as an error and yields null, exactly as now. The early returns sit inside the try, so the finally still runs. When the call returns before any client exists, the local client reference is null and only mHttpReq is cleared. The file header comment describing setCancel and the comment inside setCancel both become inaccurate, so both will say what now happens.

The change is visible to callers in three ways. A cancelled task now returns null from executeRequest without sending anything, until the flag is cleared. setCancel(false) no longer disturbs a running call. And there is a public isCancelled.

Tests should pin these down. With a stub getHttpRequest and setCancel(true) before executeRequest, the result is null and getHttpRequest is never invoked. With setCancel(false) called from another thread during a slow response, the call completes with the server's status. With setCancel(true) called while the body is streaming, the result is null rather than a Response with only a status code. Clearing the flag should let the next call succeed on a fresh client.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP exchange on the calling thread: executeRequest builds a fresh client,
  * asks the subclass for its request through getHttpRequest, executes it and turns the reply into a
  * Response holding the status code and body text. The client's connection manager is shut down
- * when each call ends, so no client is reused across calls. setCancel may be called from another
- * thread to shut that manager down early.
+ * when each call ends, so no client is reused across calls. setCancel(true) may be called from
+ * another thread: it aborts the request in flight, shuts its connection manager down and makes
+ * this and every later executeRequest return null until setCancel(false) clears the flag.
  */
 package com.weibo.http;
 
@@ -42,6 +43,9 @@
 	protected HttpClient mHttpClient;
 	protected HttpParams mHttpParams;
 	protected HttpTaskCallback mCallback = null;
+	/**
+	 * Cancel flag, guarded by this instance's lock. While set, executeRequest returns null.
+	 */
 	protected boolean mCancel = false;
 	protected HttpRequestBase mHttpReq;
 
@@ -61,21 +65,51 @@
 		Logger.i(TAG, "run thread id == " + Thread.currentThread().getId());
 		Response response = null;
 		HttpResponse httpResponse = null;
+		HttpClient httpClient = null;
 		// Any failure in building, sending or parsing is logged and yields null, so callers must
-		// treat null as an error.
+		// treat null as an error. A cancelled call also yields null.
 		try {
-			initHttpClient();
-			mHttpReq = getHttpRequest();
+			synchronized (this) {
+				if (mCancel) {
+					Logger.i(TAG, "executeRequest skipped, task cancelled");
+					return null;
+				}
+				initHttpClient();
+				httpClient = mHttpClient;
+			}
+			HttpRequestBase httpReq = getHttpRequest();
+			synchronized (this) {
+				if (mCancel) {
+					Logger.i(TAG, "executeRequest cancelled before sending");
+					return null;
+				}
+				mHttpReq = httpReq;
+			}
 			// Execute the HTTP request
-			httpResponse = mHttpClient.execute(mHttpReq);
+			httpResponse = httpClient.execute(httpReq);
+			if (isCancelled()) {
+				Logger.i(TAG, "executeRequest cancelled after reply");
+				return null;
+			}
 			response = parseHttpResponse(httpResponse);
+			if (isCancelled()) {
+				Logger.i(TAG, "executeRequest cancelled while reading reply");
+				return null;
+			}
 		} catch (Exception ex) {
-			Logger.e(TAG, "executeRequest error:" + ex.toString());
+			if (isCancelled()) {
+				Logger.i(TAG, "executeRequest cancelled:" + ex.toString());
+			} else {
+				Logger.e(TAG, "executeRequest error:" + ex.toString());
+			}
 		} finally {
-			if (mHttpClient != null) {
-				// Releases the connections of this call's client; the next executeRequest builds a
-				// new one in initHttpClient.
-				mHttpClient.getConnectionManager().shutdown();
+			synchronized (this) {
+				if (httpClient != null) {
+					// Releases the connections of this call's client; the next executeRequest
+					// builds a new one in initHttpClient.
+					httpClient.getConnectionManager().shutdown();
+				}
+				mHttpReq = null;
 			}
 		}
 		return response;
@@ -136,11 +170,27 @@
 	 */
 	public synchronized void setCancel(boolean cancel) {
 		this.mCancel = cancel;
-		// The shutdown below makes an execute in progress on this client fail, so executeRequest
-		// logs the error and returns null.
+		if (!cancel) {
+			// Clearing the flag only lets later calls run; it never disturbs a call in progress.
+			return;
+		}
+		// Aborting the request and shutting down its client makes an execute or read in progress
+		// fail, and executeRequest returns null for it.
+		if (mHttpReq != null) {
+			mHttpReq.abort();
+		}
 		if (mHttpClient != null) {
 			mHttpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * get cancel flag
+	 * 
+	 * @return true while the task is cancelled
+	 */
+	public synchronized boolean isCancelled() {
+		return mCancel;
 	}
 
 	/**
@@ -173,15 +223,23 @@
 				// Lines are appended with no separator, so line breaks are dropped: a body of "{",
 				// "\"a\":1", "}" on three lines becomes {"a":1}.
 				s = bfReader.readLine();
-				while (s != null) {
+				while (s != null && !isCancelled()) {
 					sb.append(s);
 					s = bfReader.readLine();
 				}
+				if (isCancelled()) {
+					Logger.i(TAG, "parseHttpResponse stopped, task cancelled");
+					return null;
+				}
 				json = sb.toString();
 				response.setJson(json);
 			}
 			Logger.i(TAG, "parseHttpResponse json == " + response.getJson());
 		} catch (Exception ex) {
+			if (isCancelled()) {
+				Logger.i(TAG, "parseHttpResponse stopped, task cancelled");
+				return null;
+			}
 			Logger.e(TAG, "exception  " + ex.toString());
 			ex.printStackTrace();
 		}
